When the water query screen is recreated, for example after a rotation or after the system reclaims the app in the background, the stored number and company values for the query are lost, and so is the tip text on screen. The user comes back to a half-remembered form: widgets may show the old entry while the query no longer has it. Please make the screen come back with the same number, company value and tip, including whether the tip was showing. Starting a query and handling its result should work as they do today.

The screen keeps its query in two plain fields, num and cop. The listener classes store them through access$4 and access$6, and access$7 and access$8 read them back for the query. A plain field lives only as long as the activity instance. When the platform destroys the activity and builds a new one, the new object starts with both fields null, and none of the lines I am looking at carries the old values across.

The tip has the same weakness for a different reason. A TextView does not save its text by default, and its visibility is not part of the saved view state either. An EditText with an id does save its own content, so the visible entry can survive while the value stored for the query does not. That mismatch is the awkward part: the form looks filled in, but a listener that reads num or cop without storing it again gets null.

I want to use the instance state, because it covers both a configuration change and the process being reclaimed. Handing over a retained object would only help with the first. Setting the tip to freeze its text in the layout would save the text, but not whether it is showing, and it would do nothing for num and cop. Keeping the values in preferences would go too far the other way, since an old number would then turn up on a completely fresh visit to the screen.

The place to put the values back is onRestoreInstanceState rather than onCreate. The header comment says the lifecycle methods are implemented natively, so there is no Java body in onCreate to extend. The platform calls the restore callback after onCreate and onStart, and only when there is a saved bundle, so a first launch never reaches it. By then tv_tips has probably been injected, because the listeners already depend on it, though that is worth confirming on a device. Both new overrides call super first, so the widgets keep their normal saving and restoring.

Take num as "12345678", cop as "02" and a visible tip reading "Check the number". Today, after a rotation, the fresh instance has null in both fields unless something native fills them, and the tip shows whatever the layout and setup give it. With the new overrides, the bundle carries the two strings, the tip text and the visibility constant, and access$7 returns "12345678" and access$8 returns "02" again once the restore callback has run. If the user rotates before anything is stored, null goes into the bundle and null comes out, which is the state the screen was in anyway.

A few limits remain. A query still running when the screen is destroyed is not resumed; only its inputs return, and the user can start it again. A tip restored after a language change stays in the old language until something sets it anew, which I accept because the text is probably produced at run time. The native onResume runs after the restore, so if it resets the tip or the fields it would win; that has to be checked. A spinner selection callback may also store cop again after the restore, which is harmless as long as the spinner has returned to the same item.

Two comments need to follow the code. The header claims that every lifecycle method is implemented natively, which stops being true, so it should say that saving and restoring the query happens in Java. The comment on the accessors should mention that the values outlive a recreation, since anyone writing a listener will want to know that. The signatures of the accessors and of the native methods around onResume do not need to move.

A test should store a number and a company value through the accessors, set a tip and hide it, recreate the activity, and check all four pieces of state. A second case should recreate the screen with nothing stored and expect both values to be null still. A third should launch without saved state and confirm that nothing from an earlier visit appears.

@@ -1,6 +1,7 @@
 /*
- * Query screen whose layout and widgets are injected by xUtils annotations, with every lifecycle
- * and result method implemented natively. Its listener classes read edNum, spr_tra_type and
+ * Query screen whose layout and widgets are injected by xUtils annotations. Its result methods and
+ * most lifecycle methods are implemented natively, while saving and restoring the query when the
+ * screen is recreated is done here in Java. Its listener classes read edNum, spr_tra_type and
  * tv_tips, and store num and cop, through the static access$N helpers. They can then start the
  * query with access$9, which calls the private getFreeInfo. The outcome comes back through
  * getFreeSuccess with a FreeInfo or through getFreeFailed with a message.
@@ -29,6 +30,14 @@
 
 @ContentView(R.layout.activity_water1_layout)
 public class WaterCheckActivity extends BaseActivity {
+    /**
+     * Saved state keys for the parts of the query that no widget keeps by itself.
+     */
+    private static final String KEY_NUM = "water_check_num";
+    private static final String KEY_COP = "water_check_cop";
+    private static final String KEY_TIPS = "water_check_tips";
+    private static final String KEY_TIPS_VISIBILITY = "water_check_tips_visibility";
+
     private String gpsCity;
     @ViewInject(R.id.tv_city)
     private TextView tv_city;
@@ -70,7 +79,8 @@
 
     /**
      * access$4 and access$6 store the num and cop values that access$7 and access$8 later read
-     * back for the query.
+     * back for the query. Both values are part of the saved instance state, so they are still there
+     * after the screen has been recreated.
      */
     static void access$4(WaterCheckActivity activity, String num) {
         activity.num = num;
@@ -120,6 +130,30 @@
     @Override
     public native void onResume();
 
+    /**
+     * Keeps the stored query values and the current tip, which the widgets do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUM, num);
+        outState.putString(KEY_COP, cop);
+        outState.putCharSequence(KEY_TIPS, tv_tips.getText());
+        outState.putInt(KEY_TIPS_VISIBILITY, tv_tips.getVisibility());
+    }
+
+    /**
+     * Runs after the native onCreate, and only when the screen is recreated from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getString(KEY_NUM);
+        cop = savedInstanceState.getString(KEY_COP);
+        tv_tips.setText(savedInstanceState.getCharSequence(KEY_TIPS));
+        tv_tips.setVisibility(savedInstanceState.getInt(KEY_TIPS_VISIBILITY));
+    }
+
     private native void getFreeInfo();
 
     @Override
